While the investment screen is loading, or when loading has failed, it shows only a spinner or an error message, with no title and no back arrow. The user cannot leave from the screen itself until a page arrives. Show the same bar, with the title and a working back arrow, in both states. The bar on the loaded page should look and behave as it does now.

The bar with the title and the back arrow is a CenterAlignedTopAppBar built inline at the end of the loaded page, next to the tintColor that animates on isTransparent. The outer screen's own branches draw only an ErrorMessage when error is set, or a CircularProgressIndicator when both data and error are null. Neither branch uses title or onBack, so a slow or failed load leaves the user with no on-screen way back, although the screen needs nothing from the loaded data to offer one.

I want both places to draw the same bar, so I move it into a private composable, InvestmentTopBar, which takes the title, a container colour and onBack. Copying the CenterAlignedTopAppBar call into the outer screen would also work, but font size, weight, icon and colours could then drift apart. Moving the bar out of the page altogether is worse, because its colour depends on tintColor, which follows the scroll flag, and the outer screen would have to know about scrolling. With the colour as a parameter, the page keeps passing its animated tintColor and the outer screen passes a constant.

For that constant I choose colorPrimary rather than Color.Transparent. The title and arrow are white, and ErrorMessage may well paint a background of its own, so a transparent bar could become unreadable over it. On the primary-coloured Box, a solid bar in the same colour blends in while loading. The bar has to come after the error and spinner branches, because a Box draws later children on top and they also receive touches first.

The condition is data == null alone. With title "Business", data null and error null, the present lines give only the spinner; the new ones give the spinner plus a bar titled "Business" whose arrow calls onBack. With data null and error set, the present lines give only the ErrorMessage; the new ones put the bar above it, and onRetry is still passed as before. When data is present, the outer screen adds no bar, so the loaded page never gets two. If data and error are both set, the error is still drawn over the page exactly as today, and I leave that case alone. The comment on the spinner says that it covers the whole loading state, which stops being true, so I reword it.

A Compose test should pin down that the title appears and that a click on the arrow calls onBack once in the loading state and once in the error state, and that a loaded page shows the title exactly once. Two layout points still have to be checked on a device. The top of ErrorMessage probably leaves enough room for the bar, and the Box probably fills the screen; if it only wrapped its content, the centred spinner would end up under the bar.

@@ -119,10 +119,14 @@
         error?.let { e ->
             ErrorMessage(e, onRetry = onRetry)
         }
-        // The spinner is centred in the primary-coloured Box, so it covers the whole loading
-        // state.
+        // The spinner is centred in the primary-coloured Box until data or an error arrives.
         if (data == null && error == null) {
             CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
+        }
+        // The page brings its own bar. Without a page, this one keeps the title and the way back
+        // available, and it is declared last so that it stays above the error message.
+        if (data == null) {
+            InvestmentTopBar(title, colorResource(R.color.colorPrimary), onBack)
         }
     }
 }
@@ -254,24 +258,33 @@
         // The colour animates between transparent and primary on the same flag as the backdrop, so
         // the bar turns solid as the image fades.
         val tintColor by animateColorAsState(if (isTransparent) Color.Transparent else colorResource(R.color.colorPrimary))
-        CenterAlignedTopAppBar(
-            title = {
-                Text(title, fontSize = 17.sp, fontWeight = FontWeight.W500)
-            },
-            navigationIcon = {
-                IconButton(onBack) {
-                    // The auto-mirrored arrow flips direction in right-to-left layouts.
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            },
-            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = tintColor,
-                scrolledContainerColor = tintColor,
-                navigationIconContentColor = Color.White,
-                titleContentColor = Color.White
-            )
+        InvestmentTopBar(title, tintColor, onBack)
+    }
+}
+
+/**
+ * Title and back arrow in white over the given colour, shared by the page and the states without
+ * one.
+ */
+@Composable
+private fun InvestmentTopBar(title: String, containerColor: Color, onBack: () -> Unit) {
+    CenterAlignedTopAppBar(
+        title = {
+            Text(title, fontSize = 17.sp, fontWeight = FontWeight.W500)
+        },
+        navigationIcon = {
+            IconButton(onBack) {
+                // The auto-mirrored arrow flips direction in right-to-left layouts.
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = containerColor,
+            scrolledContainerColor = containerColor,
+            navigationIconContentColor = Color.White,
+            titleContentColor = Color.White
         )
-    }
+    )
 }
 
 @Composable
